When an upload cannot start because the device is offline, this screen only shows a short toast and throws away the destination the user has just chosen. For a photo upload, that means the album picked in the chooser, along with its quality setting, is lost. The user has to open the chooser and pick it all again. The upload should instead stay pending, with a way to retry once the connection is back, or to cancel. The start, status and logging sequence, now repeated for every destination, should behave the same for each one.

Every way of leaving this screen towards an actual upload ends in the same sequence. The code checks `Utils.isConnected`, starts `UploadMonitor` with a prepared intent, opens `UploadStatus` with the matching item list, writes a log line and finishes. Offline, it shows a toast with "Please check your internet connection and try again!" instead. The sequence appears six times: once in the profile-video branch of `onItemClick`, and five times in `onActivityResult` for photo profile, photo group, photo page, video group and video page.

What bothers me is the offline path of the five result branches. By the time `onActivityResult` runs, the user has already gone through a chooser. For photos that is `PhotoAlbums` or `Pages`, which hand back album fields and probably a `photo_quality`. For groups it is a `group_id`. The branch folds all of that into an intent for `UploadMonitor`. When the connectivity check fails, that intent is simply dropped and the toast appears. The comment on the profile-video branch says the user "can tap the row again". For a chooser-based upload, tapping the row again means reopening the chooser and repeating the whole selection. The one thing the code already knows at that moment is exactly which upload it wants to start, and it discards it.

There is a smaller issue. The six copies are nearly, but not exactly, alike. Some pass `this` and some `UploadLocations.this` to the check and the toast. Some leave a blank line after `startService` and some do not. Only the photo copies log the Flurry event. None of these differences is wrong today, but any new behaviour on this path, such as the retry I want, would have to be written six times. So I am solving both together. One private helper takes the fully prepared `UploadMonitor` intent and owns the whole start-or-retry decision. Each branch keeps building its extras as it does now and ends in one call.

The helper's signature takes the intent rather than a Bundle. Every branch already creates its `UploadMonitor` intent and calls `putExtras` on it before the connectivity check. Passing that intent means the branches change only in their tails, and the extras each one builds stay exactly as they are. The helper can read the upload type straight from the intent with `getIntExtra("upload_type", ...)`. Each caller puts that key into its bundle, and `putExtras` copies it into the intent. So the helper knows whether to hand `UploadStatus` the `mPhotoItems` or the `mVideoItems` list, and whether to log the photo or the video lines.

For the offline case I use an `AlertDialog` instead of the toast. It carries the same message text, a "Retry" button and a "Cancel" button. The retry listener captures the same final intent and calls the helper again. If the connection is back, the upload starts with precisely the extras the chooser produced. If it is still down, the helper shows a fresh dialog. "Cancel" passes a null listener, so it just dismisses the dialog and leaves the screen open. Today an offline attempt also leaves the screen open, so cancelling behaves like the present toast path.

I considered a smaller alternative: store the pending intent in a field and re-run it from `onResume`, or from a listener on the cancel button. That would start an upload the user never confirmed, at a moment they did not choose. It would also need state saving across configuration changes. A dialog that the user answers explicitly is closer to what the toast already tries to tell them. It also keeps all the state in the closure of one listener, and nothing new has to live on the activity.

The order inside the helper follows the existing copies. It calls `startService`, then builds `UploadStatus` with `upload_type` and `data`, then calls `startActivity`, then logs, then calls `finish()`. For photos the Flurry event "Upload Photos" is logged before the "[UploadPhotos] - Upload Service Started" line, as today. Videos log only "[UploadVideos] - Upload Service Started" and no Flurry event, as today. The comment about finishing to keep this screen off the back stack moves into the helper, next to its single `finish()`.

Take a concrete case. The user is offline and chooses a profile photo upload. `PhotoAlbums` returns RESULT_OK with `upload_type` equal to `Constants.UPLOAD_PHOTO`, so the `REQUEST_LOCATION_PROFILE` branch builds its intent with the album fields and `mPhotoItems`. Today `Utils.isConnected(this)` is false, the toast appears, and the album choice is gone. With the helper, the dialog appears instead. The user reconnects and taps "Retry". `startService` then receives that same intent, `UploadStatus` opens with `upload_type` `UPLOAD_PHOTO` and the photo list, "Upload Photos" is logged, and this screen finishes.

A second case is a profile video while offline, started directly from `onItemClick`. Today the toast is shown and the user can tap "My Profiles" again. Now the dialog is shown, and "Retry" starts `UploadMonitor` with `upload_location` set to `UPLOAD_LOCATION_PROFILE` and the video list. `UploadStatus` gets `UPLOAD_VIDEO` and `mVideoItems`, with only the video log line. Online, both cases behave exactly as before, because the helper runs the same calls in the same order.

Showing a dialog from `onActivityResult` is fine. The activity is about to resume, and `AlertDialog.Builder(this)` is bound to it. Showing it from the item-click listener is fine too, since the call resolves to the outer activity's private method. After a successful retry the activity finishes. The dialog has already been dismissed by the button click, so nothing is left attached to a finishing window. The `Toast` import is no longer used by these paths, but I leave it in place rather than tidying imports.

The file header promises "an offline attempt shows a toast and leaves the screen open". That becomes false, so I reword it to describe the retry dialog. The comment above the profile-video call also changes, because tapping the row again is no longer the only way forward. `AlertDialog` and `DialogInterface` need imports, which sit next to the existing `android.app` and `android.content` imports.

For callers nothing changes. `UploadPhotos` and `UploadVideos` still open this screen with an explicit intent. The extras this screen reads, and the extras it sends to `UploadMonitor` and `UploadStatus`, keep their keys and values. The only visible difference is offline: a dialog with Retry and Cancel replaces the short toast.

A test should pin down several things. When `Utils.isConnected` reports false, no service is started and the screen does not finish. Pressing Retry after connectivity returns starts `UploadMonitor` with extras identical to the original, including `album_id` and `photo_quality` for a photo profile result, or `group_id` for a group result. Pressing Cancel leaves the activity open with nothing started. The photo path should log the Flurry event and hand `UploadStatus` the photo list, and the video path should do neither and hand it the video list.

@@ -6,12 +6,15 @@
  * UploadMonitor at once (profile videos) or opens a chooser for a result, which onActivityResult
  * combines with the stored token and items into the service's extras. UploadMonitor is started
  * only when Utils.isConnected reports a connection; each start then opens UploadStatus and
- * finishes this screen, while an offline attempt shows a toast and leaves the screen open.
+ * finishes this screen, while an offline attempt leaves the screen open behind a dialog that can
+ * retry the same upload, keeping whatever the chooser returned.
  */
 package com.torvenia.iloaderlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -173,21 +176,9 @@
 						b.putParcelableArrayList("data", mVideoItems);
 						uploadIntent.putExtras(b);
 						
-						// When offline, the service is not started and the screen stays open, so
-						// the user can tap the row again.
-						if (Utils.isConnected(UploadLocations.this)) {
-							startService(uploadIntent);
-							Intent uploadStatus = new Intent(UploadLocations.this, UploadStatus.class);
-							uploadStatus.putExtra("upload_type", Constants.UPLOAD_VIDEO);
-							uploadStatus.putParcelableArrayListExtra("data", mVideoItems);
-							startActivity(uploadStatus);
-
-							LogUtils.appendLog("[UploadVideos] - Upload Service Started");
-							// Finishing after the service starts removes this screen from the back
-							// stack, so going back from UploadStatus does not return here.
-							finish();
-						} else
-							Toast.makeText(UploadLocations.this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+						// When offline, nothing is started and the screen stays open behind a
+						// dialog that can retry this same upload.
+						startUpload(uploadIntent);
 						break;
 					}
 					break;
@@ -232,6 +223,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts UploadMonitor with the extras already put in the given intent, opens UploadStatus for
+	 * the matching item list and finishes this screen. When offline, nothing is started and a
+	 * dialog offers to retry the same upload, so a destination picked in a chooser is not lost.
+	 */
+	private void startUpload(final Intent uploadIntent) {
+		if (!Utils.isConnected(this)) {
+			new AlertDialog.Builder(this)
+					.setMessage("Please check your internet connection and try again!")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload(uploadIntent);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+
+		startService(uploadIntent);
+
+		Intent uploadStatus = new Intent(UploadLocations.this, UploadStatus.class);
+		if (uploadIntent.getIntExtra("upload_type", Constants.UPLOAD_VIDEO) == Constants.UPLOAD_PHOTO) {
+			uploadStatus.putExtra("upload_type", Constants.UPLOAD_PHOTO);
+			uploadStatus.putParcelableArrayListExtra("data", mPhotoItems);
+			startActivity(uploadStatus);
+
+			FlurryAgent.logEvent("Upload Photos");
+			LogUtils.appendLog("[UploadPhotos] - Upload Service Started");
+		} else {
+			uploadStatus.putExtra("upload_type", Constants.UPLOAD_VIDEO);
+			uploadStatus.putParcelableArrayListExtra("data", mVideoItems);
+			startActivity(uploadStatus);
+
+			LogUtils.appendLog("[UploadVideos] - Upload Service Started");
+		}
+		// Finishing after the service starts removes this screen from the back stack, so going
+		// back from UploadStatus does not return here.
+		finish();
 	}
 
 	@Override
@@ -269,18 +301,7 @@
 					b.putParcelableArrayList("data", mPhotoItems);
 					uploadIntent.putExtras(b);
 					
-					if (Utils.isConnected(this)) {
-						startService(uploadIntent);
-						Intent uploadStatus = new Intent(UploadLocations.this, UploadStatus.class);
-						uploadStatus.putExtra("upload_type", Constants.UPLOAD_PHOTO);
-						uploadStatus.putParcelableArrayListExtra("data", mPhotoItems);
-						startActivity(uploadStatus);
-						
-						FlurryAgent.logEvent("Upload Photos");
-						LogUtils.appendLog("[UploadPhotos] - Upload Service Started");
-						finish();
-					} else
-						Toast.makeText(UploadLocations.this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+					startUpload(uploadIntent);
 					break;
 				// A group photo upload carries no album fields; the chooser's group_id identifies
 				// the target instead.
@@ -295,19 +316,7 @@
 					bundle.putParcelableArrayList("data", mPhotoItems);
 					i.putExtras(bundle);
 
-					if (Utils.isConnected(this)) {
-						startService(i);
-
-						Intent uploadStatus = new Intent(UploadLocations.this, UploadStatus.class);
-						uploadStatus.putExtra("upload_type", Constants.UPLOAD_PHOTO);
-						uploadStatus.putParcelableArrayListExtra("data", mPhotoItems);
-						startActivity(uploadStatus);
-						
-						FlurryAgent.logEvent("Upload Photos");
-						LogUtils.appendLog("[UploadPhotos] - Upload Service Started");
-						finish();
-					} else
-						Toast.makeText(this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+					startUpload(i);
 					break;
 				// A page photo upload forwards the same album fields as the profile case plus the
 				// page token.
@@ -327,19 +336,7 @@
 					bPhotos.putParcelableArrayList("data", mPhotoItems);
 					uploadFromPhotos.putExtras(bPhotos);
 
-					if (Utils.isConnected(this)) {
-						startService(uploadFromPhotos);
-
-						Intent uploadStatus = new Intent(UploadLocations.this, UploadStatus.class);
-						uploadStatus.putExtra("upload_type", Constants.UPLOAD_PHOTO);
-						uploadStatus.putParcelableArrayListExtra("data", mPhotoItems);
-						startActivity(uploadStatus);
-						
-						FlurryAgent.logEvent("Upload Photos");
-						LogUtils.appendLog("[UploadPhotos] - Upload Service Started");
-						finish();
-					} else
-						Toast.makeText(this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+					startUpload(uploadFromPhotos);
 					break;
 				}
 				break;
@@ -358,17 +355,7 @@
 					b.putParcelableArrayList("data", mVideoItems);
 					uploadIntent.putExtras(b);
 					
-					if (Utils.isConnected(this)) {
-						startService(uploadIntent);
-						Intent uploadStatus = new Intent(UploadLocations.this, UploadStatus.class);
-						uploadStatus.putExtra("upload_type", Constants.UPLOAD_VIDEO);
-						uploadStatus.putParcelableArrayListExtra("data", mVideoItems);
-						startActivity(uploadStatus);
-
-						LogUtils.appendLog("[UploadVideos] - Upload Service Started");
-						finish();
-					} else
-						Toast.makeText(this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+					startUpload(uploadIntent);
 					break;
 				case Constants.REQUEST_LOCATION_PAGE:
 					Bundle b2 = new Bundle();
@@ -383,17 +370,7 @@
 					b2.putParcelableArrayList("data", mVideoItems);
 					uploadIntent2.putExtras(b2);
 					
-					if (Utils.isConnected(this)) {
-						startService(uploadIntent2);
-						Intent uploadStatus = new Intent(UploadLocations.this, UploadStatus.class);
-						uploadStatus.putExtra("upload_type", Constants.UPLOAD_VIDEO);
-						uploadStatus.putParcelableArrayListExtra("data", mVideoItems);
-						startActivity(uploadStatus);
-
-						LogUtils.appendLog("[UploadVideos] - Upload Service Started");
-						finish();
-					} else
-						Toast.makeText(this, "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+					startUpload(uploadIntent2);
 					break;
 				}
 				break;
